Reusing one helper for a second device name gives wrong capabilities. Each parse only writes the fields that the new model's case names. Everything else keeps whatever the previous parse left. A helper that first saw a WAPP and then a GMAPP5 still reports no wide screen and no multi-HD. A helper that saw an HDNVR9 still claims nine cameras after parsing a GMAPP. After a re-parse, the getters should describe exactly the model just parsed, as a freshly built helper would. The return codes and the results of a first parse must not change.

Right now parseModel stores the name, picks a DEV_MODE_ code by prefix and calls initialModelParameter with it. Each inline case in that switch assigns only the fields it lists. Its own doc comment says plainly that fields are not reset first, so a second call layers the new model over the old one. The field initializers supply the baseline only once, when the object is built. After that nothing restores them.

This matters because a helper is probably long-lived. The device class creates one with the no-arg constructor and later switches on its getModel result. It most likely calls parseModel whenever the device reports its name, and that can happen more than once for the same object. Every getter the live view and settings screens read then depends on the history of that object as well as on the current name.

Some concrete values show the problem. Take a helper that parses "WAPP-01" and then "GMAPP5-01". The WAPP case clears bSupportWideScreen and bSupportMultiHD. It also sets intSupportObjectDetectSetupInSwMotionV09 to 3 with motion_detection. The GMAPP5 case touches none of those fields. So after the second call the getters report false, false and 3. A fresh helper built from "GMAPP5-01" reports true, true and 2.

Another example is "GMAPP5-01" followed by "GMAPP3F-01". GMAPP3F sets no object detect count, so intSupportObjectDetectModes stays at 3 and the table stays {0, 1, 3}. getSupportObjectDetectModeByte(2) then returns 3, while a fresh GMAPP3F helper returns the fallback 0. "DWS-1" followed by an empty string is a third case. It returns DEV_MODE_UNKW, yet the helper still reports four cameras and ".mp4".

The setParam cases are only partly affected. setParam overwrites almost everything from the source model, but it never writes bSupportWideScreen. A helper that saw a WAPP and then an RVDP-ES therefore keeps wide screen false. The comment on the RVDP_ES case currently presents that partial overwrite as a feature, which will no longer be the whole story.

The fix I want is simple. Before any case runs, every capability field goes back to the value its declaration gives it. I will put this in a private method that restores the defaults. parseModel calls it on every path, right before initialModelParameter. That covers the empty-name branch and the catch branch too, because both arrive at the same call with DEV_MODE_UNKW.

The method leaves devModel and devName alone, because parseModel has already set both by that point. It also does not touch DEBUG, TAG or the other debug constants. They are not capabilities, and TAG identifies the instance.

The restored values must match the declarations exactly. downloadSubName goes back to ".avi", and bSupportWideScreen and bSupportMultiHD go back to true. Every other flag, including bSupportSensorBinging and bSupportAdjustVideoQuality, goes back to false. intSupportCameraCount returns to 1 with camera_list_single. The five mode counts return to 0, each with spinner_array_none. The V09 pair returns to 2 with motion_detection_gm.

The two byte tables are the subtle part. They must come back as one-entry tables, {2} and {0}. They must not come back empty, because getSupportVideoQualityByte and getSupportObjectDetectModeByte fall back to entry 0 when the index fails the count check. An empty table would make those getters throw for an unknown model, where today they return 2 and 0. The reset also builds new arrays rather than reusing old ones. A table installed by an earlier case is simply dropped, never shared or mutated.

I considered removing the field initializers so the defaults would live in only one place. The no-arg constructor would then call the reset as well. But that would rewrite every declaration, and the field doc comments read naturally against visible defaults. Instead I keep the declarations as they are and make the reset mirror them group by group, in the same order. The method's doc comment says the two must agree.

Another idea the code suggests is to reset by calling setParam with a fresh ModelHelper. That fails twice over. It skips bSupportWideScreen, and it rebuilds both byte tables with a length taken from the count of 0. That produces exactly the empty tables that break the byte getters. Asking callers to build a new helper for every name would also work. But it pushes the burden onto every caller, and parseModel is public and clearly meant to be callable again.

For a helper parsed only once, nothing changes. The reset writes the values the fields already hold, and then the same case runs. The codes parseModel returns stay the same. The constructor taking a name still works, since it goes through parseModel. So the test asserting DEV_MODE_HDNVR9 and the comparisons against DEV_MODE_DWS, DWH, GMPT, GMAPP3, WAPP and UNKW behave as before. Only the second and later parses differ, and they now match a fresh instance.

Several comments become false and need mending. The class comment should say every parse starts from the declared defaults. The parseModel comment about layering has to go. The initialModelParameter comment should say the cases apply on top of freshly restored defaults. The RVDP_ES comment should drop the note about flags left by an earlier parse. isSupportWideScreen should say it is false only when the last parse chose DWS, DWH or WAPP.

A test should pin down the re-parse sequences above. After parsing "WAPP-01" and then "GMAPP5-01", it should check isSupportWideScreen and isSupportMultiHD are true and the V09 count is 2. After "HDNVR9-1" and then "GMAPP-1", it should check a camera count of 1 and camera_list_single. After "GMAPP5-01" and then "GMAPP3F-01", it should check getSupportObjectDetectModeByte(2) returns 0 and getSupportObjectDetectModeSelection of byte 3 returns -1. It should also check that parsing null after any model reports ".avi" and one camera, and that getSupportVideoQualityByte(0) still returns 2 after an unknown re-parse.

@@ -3,8 +3,9 @@
  * capability flags, counts, string-array resource IDs and byte value tables for that model, which
  * callers read back through the ModelInterface getters. parseModel picks the code and hands it to
  * initialModelParameter, which either sets fields inline per case or, for some models, copies them
- * from a separate ModelInterface object through setParam. Fields start from declared defaults, and
- * a case changes only the fields it names, so anything it leaves alone keeps its default. Each
+ * from a separate ModelInterface object through setParam. Every parse first restores all fields to
+ * their declared defaults, and a case changes only the fields it names, so anything it leaves alone
+ * keeps its default, whatever an earlier parse on the same instance chose. Each
  * byte table pairs with a count, and the byte and selection getters convert between a list
  * position and the byte paired with it.
  */
@@ -207,8 +208,9 @@
 	/**
 	 * Classifies dev_name by its leading characters, applies that model's settings, and returns
 	 * the code. For example, "GMPT3-01" fails every test above GMPT3, matches it, and returns 9.
-	 * Fields are not reset first, so a second call on the same instance layers the new model's
-	 * settings over whatever the first call left behind.
+	 * Every capability field is restored to its declared default before the model's settings are
+	 * applied, so a second call on the same instance leaves it exactly as a fresh helper built from
+	 * the new name would be.
 	 */
 	public int parseModel(String dev_name) {
 		if(DEBUG) Log.d(TAG, "parseModel(" + dev_name + ")");
@@ -279,7 +281,11 @@
 			devModel = DEV_MODE_UNKW;
 		}
 
-		// Runs on every path, including DEV_MODE_UNKW, whose case changes nothing.
+		// Runs on every path, so nothing from an earlier parse survives into this one.
+		resetModelParameter();
+
+		// Runs on every path, including DEV_MODE_UNKW, whose case changes nothing, so an unknown
+		// name ends with the defaults just restored.
 		initialModelParameter(devModel);
 		
 		// Same value that getModel returns afterwards.
@@ -287,7 +293,67 @@
 	}
 
 	/**
-	 * Applies a model's settings on top of the current field values. Inline cases assign only the
+	 * Restores every capability field to the value its declaration gives it. It must stay in
+	 * step with those declarations; devModel, devName and the debug fields are not touched. The
+	 * byte tables come back as new one-entry tables so the byte getters keep their fallback entry.
+	 */
+	private void resetModelParameter() {
+		downloadSubName = ".avi";
+
+		bSupportWideScreen = true;
+		bSupportLiveViewPassword = false;
+		bSupportIntercom = false;
+		bSupportRecordNow = false;
+		bSupportRecordManually = false;
+		bSupportPTZ = false;
+		bSupportPTZ_Advanced = false;
+		bSupportEmailNotify = false;
+		bSupportAdvancedSetting = false;
+		bSupportADPCM = false;
+		bSupportSwMotionDetect = false;
+		bSupportHwPIRMotionDetect = false;
+		bSupportMelody = false;
+		bSupportMultiHD = true;
+		bSupportSoftwareEnhancement = false;
+		bSupportMotionMask = false;
+		bSupportSensorBinging = false;
+		bSupportTimeStamp = false;
+		bSupportCloud = false;
+		bSupportRealMultiChannel = false;
+		bSupportFirmwareAutoUpgraid = false;
+		bSupportDownloadVideoFile = false;
+		bSupportCaptureLiveVideo = false;
+		bSupportAudio = false;
+		bSupportDoorLock1 = false;
+		bSupportDoorLock2 = false;
+		bSupportSecurityDisable = false;
+		bSupportSirenAlarm = false;
+		bSupportVideoQuality_HD = false;
+		bSupportAdjustVideoQuality = false;
+
+		intSupportCameraCount = 1;
+
+		intSupportVideoQualityModes = 0;
+		intSupportVideoBrightnessModes = 0;
+		intSupportVideoFlipModes = 0;
+		intSupportVideoEnvironmentModes = 0;
+		intSupportObjectDetectModes = 0;
+		intSupportObjectDetectSetupInSwMotionV09 = 2;
+
+		intSupportCameraNameArrayResID = R.array.camera_list_single;
+		intSupportVideoQualityModesArrayResID = R.array.spinner_array_none;
+		intSupportVideoBrightnessModesArrayResID = R.array.spinner_array_none;
+		intSupportVideoFlipModesArrayResID = R.array.spinner_array_none;
+		intSupportVideoEnvironmentModesArrayResID = R.array.spinner_array_none;
+		intSupportObjectDetectModesArrayResID = R.array.spinner_array_none;
+		intSupportObjectDetectSetupInSwMotionV09ArrayResID = R.array.motion_detection_gm;
+
+		bytesSupportVideoQualityValue = new byte[]{2};
+		bytesSupportObjectDetectModes = new byte[]{0};
+	}
+
+	/**
+	 * Applies a model's settings on top of the defaults that parseModel has just restored. Inline cases assign only the
 	 * fields they list, while the setParam cases overwrite nearly every field from a dedicated
 	 * model object.
 	 */
@@ -740,8 +806,8 @@
 			downloadSubName= ".mp4";
 			break;	
 		case DEV_MODE_RVDP_ES:			
-			// Settings come from a dedicated model object; setParam replaces nearly every field,
-			// so a flag set by an earlier parse is cleared if that object reports false.
+			// Settings come from a dedicated model object; setParam replaces nearly every field of
+			// the restored defaults, leaving only wide screen at its default of true.
 			setParam(new ModelRVDP_ES());
 			break;
 		case DEV_MODE_RVDP_DSI:			
@@ -880,7 +946,8 @@
 	}
 	
 	/**
-	 * False only after the DWS, DWH or WAPP cases, because setParam never changes this field.
+	 * False only when the last parse chose the DWS, DWH or WAPP case; every parse restores true
+	 * first, and setParam never changes this field.
 	 */
 	public boolean isSupportWideScreen() {
 		return bSupportWideScreen;
